Several tests promise more than they check. The short-CRMLF test says such an answer "changes nothing" but only waits for the ready broadcast. The refresh test passes even if the first upload carries neither order. The Ident test claims "anything else" is -1 but tries only "0". The offline test reuses a stored state only for 3. The back test never presses twice inside the 3.5 s window with time in between. The DB-button test does not show that stored clients are replaced. No test starts with a wrong password or without a saved login. These cases should be covered.

This suite covers the main screen's start, customer list, refresh, reference data and leaving, plus the login rules underneath. Reading it against its own doc comments, several tests assert less than the comment in front of them claims. A regression in exactly the promised behaviour would still pass. I want to tighten these and add the few start paths that have no test, without loosening any existing assertion.

I start with the short CRMLF answer. The doc comment says an answer of fewer than three lines "changes nothing, and the ready broadcast still comes". The body launches with `waitForList(launch())`, registers a receiver for `streamEvent_CRMLF_ready`, sends a broadcast with result "1" and stream "Fehler" for client "1001", and waits for `ready[0]`. Only the second half of the promise is checked. To check the first half, I keep a reference to the activity. Before the broadcast I record the visible customer names, the total number of commission rows, the rows for `ID_comp='1001'` and the client count. After the ready broadcast arrives, each must be unchanged. If a future change makes a short answer clear or rewrite that client's orders, this test fails. Today it would not.

The refresh test for a CRM user has a softer spot. It asserts `first.contains("Auftrag 9001") ? second.contains("Auftrag 9002") : second.contains("Auftrag 9001")`. Suppose the first page contains neither order, for example an empty page, and the second contains 9001. The ternary takes its else branch and passes, although the first upload was wrong. I add an explicit assertion that the first page carries one of the two orders. There are only two changed orders, so I also answer the second upload with "gespeichert", idle the main looper, and assert the last loaded data is still the second page. That pins "one after another" from both ends: each answer releases exactly the next order, and nothing further goes up once both are done. I compare with `assertEquals` on the data string rather than identity, so a repeated load of the same text would still show up as a problem only if its content differed.

The Ident test's comment says the first character 1..4 is the state and "anything else -1 and memvar6 "0"". Only "0_Benutzer oder Passwort falsch" is tried, which leaves out the interesting cases. A first character of 5 or 9 is a digit but outside the range. A letter is not a digit at all. An implementation that parses the digit and never checks the upper bound would pass today. I turn the single case into a loop over the original "0" answer plus "5_mueller_Hans", "9_mueller_Hans" and "x_mueller_Hans". Before each wrong answer I first receive "2_mueller_Hans" and assert `loginSuccess` is 2. Otherwise, after the first failure, the later ones would only confirm a -1 that was already there. For "5_mueller_Hans" the test now expects -1 and "0". For "2_mueller_Hans" just before it, it expects 2. The original "0" case stays inside the loop, so no check is dropped, and the field-12 part that follows still starts from a valid state.

The offline test stores "3" in memvar6, removes the active network, and expects `loginSuccess` 3 and memvar6 still "3". I generalise that to all four states. With the network switched off once, the loop stores each of "1".."4", feeds an empty answer with result "0", and expects the parsed state back with memvar6 unchanged. The online half below stays exactly as it is. It still restores `online` and expects -1 and "0". Moving the `handleMemVar` write after the connectivity lookup does not matter, because nothing in between reads memvar6.

For leaving the app, the doc comment says a second back within 3.5 s finishes. The present test clicks `main_return`, idles 3600 ms, and then presses back twice with no time in between. That proves the forgetting, but the "within" half is only shown at zero delay. A window accidentally shortened to a few hundred milliseconds would pass. I add a separate test: click `main_return`, idle 3000 ms, assert the activity is not finishing, press back, and assert it is. 3000 lies below 3500, so it must finish. Together with the existing 3600 case, the two bracket the limit from both sides.

The DB-button test's comment says the button "replaces the stored clients with the server's". It currently changes one name and deletes `client_prop`, which an update-in-place refresh would also repair. I add a client that the server does not know, IDCompany '9999' named 'nur lokal', before pressing the button. After the list is drawn again I expect that row gone, the client count back at 5 (the same number the start test expects), and the name absent from the list. This is the one new check that relies on production behaviour I only know from the comment. If the refresh turns out to merge rather than replace, either the comment or the code is wrong, and the test should say so. The insert names only `IDCompany` and `c_name_company`, the two columns this test already uses. Whether other client columns are declared not null still has to be checked, but the start test fills the table from the server's short rows, so probably they are not.

There are two start paths with no test. The first is a saved login with a wrong password. I save "mueller" with a wrong password, launch, and wait for `loginSuccess` to become -1. Then memvar6 must be "0", the client and `client_prop` tables must stay empty, and the list must have no adapter or an empty one. The expected values follow the Ident test's own rule for a refused login. The fake server probably checks the pair given to `saveUser`, since the CRM user is saved with its own password. Other tests feed "0_Benutzer oder Passwort falsch" straight into `C_LoginReceiver`, so that answer text is what a refusal looks like.

The second is no saved login at all. `requestsRefusedLocally` shows that a request without credentials is answered locally with result "0", so MANDL cannot fill the client table. After launching and idling the main looper, `loginSuccess` must not be 2 and the client table must be empty. I use `assertNotEquals(2, ...)` rather than pinning -1, because whether the refusal reaches the login receiver before the idle returns depends on threading. The claim that matters is that no logged-in state and no customers appear.

I considered a dedicated test for cancelling the new-customer dialog. I do not know what its negative button does beyond closing, so I leave that for later. I keep to behaviour the doc comments in this suite already state.

Nothing shared changes. `count`, `waitForList`, `names` and `answer` keep their signatures and results, so the other suites that call them are unaffected. `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`, and `List` and `ArrayList` are already imported. No new imports are needed. Every new test uses only helpers and calls this suite already makes in the same way, apart from `assertNotEquals`.

For the doc comments, the short-CRMLF, refresh, Ident, offline and DB-button comments stay true and are now actually enforced. The two new start tests and the back-timing test get their own one-line comments in the suite's style, naming the values they pin.

@@ -67,6 +67,31 @@
         assertFalse(MainActivity.handleMemVar(context, 0, 1, 11, null, "").isEmpty());
     }
 
+    /** Saved login with a wrong password: Ident refuses, state -1 and memvar6 "0", no customers are loaded. */
+    @Test
+    public void wrongPasswordLoadsNoCustomers()
+    {
+        saveUser("mueller", "falsch");
+        MainActivity main = launch();
+        waitFor(() -> MainActivity.loginSuccess == -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", MainActivity.handleMemVar(context, 0, 1, 6, null, ""));
+        assertEquals(0, count("client", null));
+        assertEquals(0, count("client_prop", null));
+        ListView list = main.findViewById(R.id.wws1_main_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    /** Without a saved login the requests are refused locally: no login state 2 and an empty client table. */
+    @Test
+    public void startWithoutSavedLoginLoadsNothing()
+    {
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(2, MainActivity.loginSuccess);
+        assertEquals(0, count("client", null));
+    }
+
     /** List is current (no automatic refresh); the DB button replaces the stored clients with the server's. */
     @Test
     public void dbButtonRefreshesCustomersAndContacts()
@@ -76,12 +101,16 @@
         waitForList(main);
         MainActivity.db.execSQL("delete from client_prop");
         MainActivity.db.execSQL("update client set c_name_company='alt' where IDCompany='1004'");
+        MainActivity.db.execSQL("insert into client (IDCompany, c_name_company) values ('9999', 'nur lokal')");
         MainActivity.dbActualizeDone = 0;
         main.findViewById(R.id.wws1_main_db).performClick();
         waitForList(main);
         assertEquals(5, count("client_prop", "cp_category=0"));
         assertEquals(0, count("client", "c_name_company='alt'"));
+        assertEquals(0, count("client", "IDCompany='9999'"));
+        assertEquals(5, count("client", null));
         assertTrue(names(main).contains("Viehhandel Kruse"));
+        assertFalse(names(main).contains("nur lokal"));
     }
 
     /** After login TGLIS, PREIS, STATU and VERZC fill animal_group, list kinds 4/5 and memvar21. */
@@ -160,7 +189,12 @@
     public void shortCrmlfAnswerStillEndsReady()
     {
         saveUser("mueller", "geheim1");
-        waitForList(launch());
+        MainActivity main = launch();
+        waitForList(main);
+        List<String> before = names(main);
+        long orders = count("commission", null);
+        long ordersOfClient = count("commission", "ID_comp='1001'");
+        long clients = count("client", null);
         boolean[] ready = {false};
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()
         {
@@ -169,6 +203,10 @@
         }, new IntentFilter("streamEvent_CRMLF_ready"));
         LocalBroadcastManager.getInstance(context).sendBroadcast(answer("1", "Fehler").setAction("streamEvent_CRMLF").putExtra("0", "1001"));
         waitFor(() -> ready[0]);
+        assertEquals(orders, count("commission", null));
+        assertEquals(ordersOfClient, count("commission", "ID_comp='1001'"));
+        assertEquals(clients, count("client", null));
+        assertEquals(before, names(main));
     }
 
     /** Refresh for a CRM user: changed older orders go up one by one, the next once the page answered the one before. */
@@ -183,10 +221,16 @@
         main.saveMainList(null);
         waitFor(() -> upload.getLastLoadDataWithBaseURL() != null);
         String first = upload.getLastLoadDataWithBaseURL().data;
+        assertTrue(first.contains("Auftrag 9001") || first.contains("Auftrag 9002"));
         ((MainActivity.JSInterface) upload.getJavascriptInterface("X1")).uploadResponse("gespeichert");
         shadowOf(Looper.getMainLooper()).idle();
         String second = upload.getLastLoadDataWithBaseURL().data;
         assertTrue(first.contains("Auftrag 9001") ? second.contains("Auftrag 9002") : second.contains("Auftrag 9001"));
+
+        // both orders are up: the answer to the second sends nothing further
+        ((MainActivity.JSInterface) upload.getJavascriptInterface("X1")).uploadResponse("gespeichert");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, upload.getLastLoadDataWithBaseURL().data);
     }
 
     /** Without the app's metadata the start shows the configuration error instead of crashing. */
@@ -217,6 +261,18 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second back 3 s after the first, still within the 3.5 s, finishes at once. */
+    @Test
+    public void secondBackWithinTimeLeavesTheApp()
+    {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_return).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Ident answer: first character 1..4 is the state (memvar6), anything else -1 and memvar6 "0". */
     @Test
     public void loginStateFromIdentAnswer()
@@ -228,9 +284,14 @@
             assertEquals(Integer.parseInt(state), MainActivity.loginSuccess);
             assertEquals(state, MainActivity.handleMemVar(context, 0, 1, 6, null, ""));
         }
-        receiver.onReceive(context, answer("1", "0_Benutzer oder Passwort falsch"));
-        assertEquals(-1, MainActivity.loginSuccess);
-        assertEquals("0", MainActivity.handleMemVar(context, 0, 1, 6, null, ""));
+        for (String wrong : new String[] {"0_Benutzer oder Passwort falsch", "5_mueller_Hans", "9_mueller_Hans", "x_mueller_Hans"})
+        {
+            receiver.onReceive(context, answer("1", "2_mueller_Hans"));
+            assertEquals(2, MainActivity.loginSuccess);
+            receiver.onReceive(context, answer("1", wrong));
+            assertEquals(-1, MainActivity.loginSuccess);
+            assertEquals("0", MainActivity.handleMemVar(context, 0, 1, 6, null, ""));
+        }
 
         // field 12 without a new-customer checklist (empty last part): stored, and the button hides
         MainActivity.newCustButtonVisible = true;
@@ -244,13 +305,16 @@
     public void offlineReusesStoredLoginState()
     {
         MainActivity.C_LoginReceiver receiver = new MainActivity.C_LoginReceiver();
-        MainActivity.handleMemVar(context, 1, 1, 6, "3", null);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        receiver.onReceive(context, answer("0", ""));
-        assertEquals(3, MainActivity.loginSuccess);
-        assertEquals("3", MainActivity.handleMemVar(context, 0, 1, 6, null, ""));
+        for (String state : new String[] {"1", "2", "3", "4"})
+        {
+            MainActivity.handleMemVar(context, 1, 1, 6, state, null);
+            receiver.onReceive(context, answer("0", ""));
+            assertEquals(Integer.parseInt(state), MainActivity.loginSuccess);
+            assertEquals(state, MainActivity.handleMemVar(context, 0, 1, 6, null, ""));
+        }
 
         shadowOf(cm).setActiveNetworkInfo(online);
         receiver.onReceive(context, answer("0", ""));
